The login result model cannot tell a missing value from a real zero. When the login response has no "Result" key, the result reads as 0, which is the same as the error status, so callers cannot tell a malformed or truncated response from an explicit failure. The VIP level and the user status have the same flaw: an absent key looks exactly like level 0 or status 0. Callers need a way to ask whether each of these values was actually received. Code that only reads the numbers today must keep getting the same values as before.

Today `result` and `vipLevel` in `LoginResData`, and `status` in `UserInfo`, are declared as primitive `int`. When Gson fills a primitive field and the key is missing, the field keeps Java's default of 0. When the JSON holds an explicit null, Gson also leaves the primitive untouched. The comments on these three fields already describe the consequence. An absent "Result" equals `BaseResponseBean.STATUS_ERROR`, a missing VIP level reads as level 0, and a missing status reads as 0. The model throws the information away before any caller sees it, so no caller can recover it afterwards.

For `result` this matters most. The observer passes `getLogin().getResult()` straight to `notifyResult`. A response whose "LOGIN" object lacks "Result" is therefore reported as an ordinary error, with nothing to show that the server's reply was incomplete. For `vipLevel` and `status`, 0 is probably a legitimate value in its own right: a non-VIP user, or a default account state. A missing key is indistinguishable from that.

The root cause is the primitive type, so I am changing the three fields to `Integer`. A missing key or an explicit null then leaves the field null instead of 0. I considered leaving the fields as `int` and adding separate boolean "seen" flags. Gson would not set those flags, though, since nothing in the JSON maps to them, so that approach would need a custom adapter. Switching the getters to return `Integer` would also work, but every caller that assigns the value to an `int` or passes it where an `int` is expected, such as `notifyResult`, would unbox it and throw NullPointerException when it is null.

So the public getters keep their `int` signatures and their current results. `getResult()`, `getVipLevel()` and `getStatus()` each return 0 when the field is null and the boxed value otherwise. Next to each getter I add `hasResult()`, `hasVipLevel()` and `hasStatus()`, which are true exactly when the field is non-null. Callers that care can check them, and the existing call in the observer compiles and behaves as before. The setters keep their `int` parameters. Autoboxing stores the value, so anything set explicitly, including 0, counts as present. This matches what a received explicit 0 means.

Two examples show the difference. For a "LOGIN" object of {"Uid": "u1"}, the current code gives `getResult()` 0 and `getVipLevel()` 0, with nothing else to inspect. After the change, `getResult()` and `getVipLevel()` still return 0, but `hasResult()` and `hasVipLevel()` are false. For {"Result": 0, "vipLevel": 0}, both versions return 0 from the getters, and after the change `hasResult()` and `hasVipLevel()` are true. That second case is exactly the distinction that is missing today. A "Result" of 1 returns 1 from `getResult()` and true from `hasResult()`.

There are edge cases. Gson's `Integer` handling accepts the same inputs as its `int` handling, numeric strings included, so nothing that parses today stops parsing. An explicit JSON null used to leave 0 and now leaves null, which `has*` reports as absent. I think that is the honest reading, and the getters still return 0. The one observable difference is in serialization. If one of these beans were ever written out with Gson, a null `Integer` is omitted by default where an `int` 0 was written. The class is probably only ever read from responses, but that still has to be checked before relying on it.

The field comments describing the old behaviour become false, so I rewrite them. The new comments say that a missing key leaves the field null, that the getter still reports 0, and that the `has*` method makes the distinction. The comment on `result` keeps the note about `STATUS_ERROR`, because `getResult()` still returns that value for a missing key. The class header comment stays accurate, since only `Result` and `Uid` still carry `@SerializedName`.

A test should parse a LOGIN object without "Result", "vipLevel" or a userInfo "status". It should assert that the getters return 0 and the `has*` methods return false. It should then parse one with all three set explicitly to 0 and assert 0 and true. A third case should check that a non-zero result such as 1 round-trips through `getResult()`, and that calling `setResult(0)` makes `hasResult()` true.

@@ -31,25 +31,33 @@
      */
     public class LoginResData {
         /**
-         * The result stays 0 when the "Result" key is missing. That equals
-         * BaseResponseBean.STATUS_ERROR, so an absent result cannot be told apart from an explicit
-         * 0.
+         * The result is null when the "Result" key is missing or null. getResult() still reports
+         * 0 in that case, which equals BaseResponseBean.STATUS_ERROR, so use hasResult() to tell
+         * an absent result apart from an explicit 0.
          */
         @SerializedName(value = "Result")
-        private int result;
+        private Integer result;
         @SerializedName(value = "Uid")
         private String uid;
         private String token;
         private String sessionKey;
         /**
-         * The VIP level is a plain int, so a missing key reads as level 0.
-         */
-        private int vipLevel;
+         * The VIP level is null when the key is missing. getVipLevel() reads that as level 0, and
+         * hasVipLevel() tells it apart from a received level 0.
+         */
+        private Integer vipLevel;
         private String avatar;
         private UserInfo userInfo;
 
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
+        }
+
+        /**
+         * Returns true when the response carried a "Result" value, including an explicit 0.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setResult(int result) {
@@ -81,7 +89,14 @@
         }
 
         public int getVipLevel() {
-            return vipLevel;
+            return vipLevel == null ? 0 : vipLevel;
+        }
+
+        /**
+         * Returns true when the response carried a VIP level, including an explicit 0.
+         */
+        public boolean hasVipLevel() {
+            return vipLevel != null;
         }
 
         public void setVipLevel(int vipLevel) {
@@ -165,9 +180,10 @@
             private String homeUrl;
             private String bgUrl;
             /**
-             * The status stays 0 when the key is absent.
-             */
-            private int status;
+             * The status is null when the key is absent. getStatus() reads that as 0, and
+             * hasStatus() tells it apart from a received 0.
+             */
+            private Integer status;
             private String tag1;
             private String tag2;
 
@@ -348,7 +364,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Returns true when the response carried a status, including an explicit 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getTag1() {
